The invitation screen shows the user's UID and, once the share button is tapped, fetches a share link. But neither can be copied. If a friend uses an app that the share sheet does not offer, the user has to retype the UID by hand. The link is never shown at all, so it cannot be pasted anywhere. Long-pressing the UID should copy it to the clipboard. After a link has been fetched, long-pressing the code icon should copy that link. Both should confirm with a short toast. Short taps and the existing share flow must keep working as they do today.

Today `initView` reads `userId` and `photoUrl` from `Prefs` and writes "UID:" plus the id into `mUid`. No listener is attached to that text view. In `onSuccess`, a successful reply with data yields a `shareUrl` local. That value goes straight into a freshly created `ShareHelper` and is then dropped. The helper decides where the link can go. Nothing in the activity keeps the link or exposes it to the user in text form. So the only way to pass on an invitation is through whatever targets the share sheet offers.

The gap is small and specific to this screen's job. The two pieces of information a friend needs are the UID and the link, and the user has no way to lift either of them out of the app. Copying to the clipboard is the ordinary Android answer. It needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, all from the platform, plus the `Toast` the file already uses.

I attach the listeners by hand with `setOnLongClickListener` inside `initView` instead of adding a ButterKnife `@OnLongClick` annotation. The binding class for this activity lives next to it and calls `target.OnClick(v)`. I would rather not depend on it being regenerated, or on its contents changing. Plain listeners leave the existing `@OnClick` wiring for the back and share buttons exactly as it is. Short taps therefore behave as before.

The UID listener reads `userId` from `Prefs` again when the long-press happens. It does not parse the text out of `mUid`. That avoids stripping the "UID:" prefix. It also probably mirrors how the share button reads the id at click time. If the stored id is empty, the listener returns false and copies nothing. This matches the existing comment that an empty id shows "UID:" with nothing after it, and copying an empty string would be pointless. Returning false lets the view treat the press as unhandled, so no haptic feedback and no toast follow.

For the link I add a field, `mShareUrl`, which starts empty. In `onSuccess`, right after the link is read from `data.getData()`, the field takes the new value. The helper is still created and `shareLink` is still called exactly as before. This only remembers the most recent reply; it does not skip or reuse requests. The long-press target is `mEwmIcon`. It is already bound as the code icon and, as far as I can tell, nothing else in the class acts on it, so it is the natural place for "copy my invite link". The field is checked for both null and empty. `getShareUrl()` may well return null on a sparse reply, and a press before any link has been fetched should do nothing rather than copy a stale or blank value.

Both paths go through one small private helper, `copyToClipboard(label, text)`. It fetches the clipboard service, returns quietly if the service is null, sets a plain-text clip and shows "已复制到剪贴板". The toast text is Chinese to match the screen's title "邀请好友". The labels "UID" and "shareUrl" are only clip descriptions and are never parsed back.

Two examples. With `userId` stored as "10086", a long-press on the UID currently does nothing. With the new code, "10086" lands on the clipboard and the toast appears. With no stored id, both versions do nothing. The second example is a successful reply whose data carries a link. Currently the link goes to the share sheet and is then gone, and a long-press on the code icon does nothing. With the new code the share sheet still opens exactly as before. Afterwards, a long-press on the icon copies that same link. Before any reply has arrived, the icon press returns false and nothing is copied.

Nothing else has to change. The request, the error toast, the code 1000 logout path and the event handling are all untouched. A test should check the following. A long-press on the UID with a stored id puts exactly the bare id, without the "UID:" prefix, on the clipboard. With no stored id the press is not consumed. The icon press is not consumed until a successful reply with data has set the link. After such a reply, it copies the latest link.

@@ -7,6 +7,9 @@
  */
 package com.eldatec.rykueryeqrg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,9 @@
     @BindView(R.id.share_image)
     View mShareImage;
 
+    // Last share link returned by the server, empty until a reply with data arrives.
+    private String mShareUrl = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +71,38 @@
         // With no stored userId, this shows "UID:" with nothing after it.
         mUid.setText("UID:" + uid);
         AppUtils.loadImage(this, photoUrl, mUserPhoto);
+        // Long-pressing the UID copies the bare id so it can be passed on by hand.
+        mUid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String userId = Prefs.getString(ShareActivity.this, "userId", "");
+                if (userId.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard("UID", userId);
+                return true;
+            }
+        });
+        // Long-pressing the code icon copies the last share link once one has been fetched.
+        mEwmIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mShareUrl == null || mShareUrl.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard("shareUrl", mShareUrl);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.icon_back, R.id.show_share_bottom})
@@ -105,6 +143,8 @@
                 if (data.getData() != null) {
 
                     String shareUrl = data.getData().getShareUrl();
+                    // Kept so the link can later be copied from the code icon.
+                    mShareUrl = shareUrl;
                     // A new helper is created for each reply and bound to this activity.
                     ShareHelper shareHelper = new ShareHelper(ShareActivity.this);
                     shareHelper.shareLink(shareUrl);
